When the server delivers an order that is already in the listen list, the service moves it to the front and reads it aloud a second time. A driver who has already heard that order gets the same announcement repeated. The screen that starts the service should be able to ask for repeats to be skipped. The current behaviour stays the default: every delivered order is announced unless the caller asks otherwise.

When a listen request succeeds with an order id, `onSuccessParsed` walks the shared list and removes the first entry whose id matches. It then puts the new result at index 0, posts a `V3_ListensinglelEvent`, stores the create time and cancels any pending poll. After that it either reschedules for a blank content or hands `getListenSingleContent()` to the synthesizer. The loop already notices that an order is a repeat, but nothing records that. So a re-delivered order follows exactly the same path as a new one and gets spoken again. Its `onCompleted` then fires the next poll at once.

I want this to be a caller's choice, not a hard rule, because some users may want a reminder when an order comes back. The natural carrier is the start intent, which already picks the action that starts polling. I will read an optional boolean extra there, only in the branch where the action matches. I will keep it in a field that the response handler consults. The default is false, so an intent without the extra behaves as it does now. The existing start intent only sets the action and is checked only for that, so it is unaffected. A null intent redelivered by the platform returns early and leaves the field alone.

In the response handler, the removal loop will set a local `repeated` flag at the moment it removes a matching entry. The list update, the event, the create time and the cancelled message all stay ahead of the new check. That way the list still refreshes and the next request still uses the latest create time. After those steps, if skipping is on and the order was a repeat, no speech starts. Nothing else would continue the cycle, so the check schedules message 1 after `time` and returns. This is the same as the "no data" path. I place the check before the blank-content test. A repeated order with empty content therefore gets no "无可播放内容" toast when skipping is on, which seems right because nothing was going to be said anyway.

Example: the list holds order "A" with some content and the server returns "A" again. Today "A" is removed and re-added at index 0, the event goes out, the text is spoken, and `onCompleted` polls immediately. With the extra set to true, "A" still moves to index 0 and the event still goes out. Nothing is spoken, and the next poll comes 10000 ms later. A new order "B" that is not in the list is spoken in both cases. If the extra is false or missing, "A" is spoken again exactly as now.

A test should start the service with the matching action and the extra set to true, and feed the same order id twice. It should check that the list holds that id once at index 0 and that the event was posted both times. It should also check that the synthesizer played only on the first delivery and that a poll is pending at the 10-second delay after the second. A companion case without the extra should still see two announcements.

@@ -72,6 +72,17 @@
         return null;
     }
 
+    /**
+     * Optional boolean extra on the start intent. When true, an order that is delivered again and
+     * is already in the shared list moves to the front without being spoken a second time.
+     */
+    public static final String EXTRA_SKIP_REPEATED = "skip_repeated";
+    /**
+     * Taken from the latest start intent with the matching action; false keeps every delivered
+     * order announced.
+     */
+    private boolean skipRepeated = false;
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A null intent starts no poll and just falls through to the base class.
@@ -80,6 +91,7 @@
         }
         //判断传过来的action，这里只处理默认启动
         if (action.equals(intent.getAction())) {
+            skipRepeated = intent.getBooleanExtra(EXTRA_SKIP_REPEATED, false);
             getListenOrder();
         }
 
@@ -302,11 +314,13 @@
                 // Removes the first stored entry whose order id matches, so a re-delivered order
                 // moves to the front instead of appearing twice. The break is required because
                 // removing an entry shifts the later indices.
+                boolean repeated = false;
                 for (int i = 0; i < CMemoryData.getListenList().size(); i++) {
                     V3_ListenSingleResponseParater orderidin = CMemoryData.getListenList().get(i);
                     String mOrderId = orderidin.getOrderId();
                     if (mOrderId.equals(orderid)) {
                         CMemoryData.getListenList().remove(i);
+                        repeated = true;
                         break;
                     }
                 }
@@ -329,6 +343,16 @@
                     // The next poll then comes from the speech listener's onCompleted or from the
                     // branches below.
                     handler.removeMessages(1);
+                }
+                // A repeated order has already been announced, so when the start intent asked to
+                // skip repeats nothing is spoken and the poll is rescheduled as if nothing arrived.
+                if (skipRepeated && repeated) {
+                    Logger.i("TTT", "重复订单，不再播报");
+                    if (handler != null) {
+                        handler.removeMessages(1);
+                        handler.sendEmptyMessageDelayed(1, time);
+                    }
+                    return;
                 }
                 // With nothing to speak there is no completion callback to continue the cycle, so
                 // the poll is rescheduled here.
